The two image scaling routines in the drawing helpers are near copies of each other. Both read the source pixels the same way, map each new pixel to source coordinates with the same arithmetic, and build the result the same way. They differ only in whether a new pixel takes one source pixel or the mean of a block. Any fix to the shared part, such as the coordinate mapping or how the image is read, has to be made twice and can drift. One scaling path is wanted. Both public methods must keep their exact results.

Today `resize` and `resample` each do the same setup. They take `sw` and `sh` from the image, allocate `src`, fill it with `getRGB`, allocate `dst` of `width * height`, and finish with `Image.createRGBImage(dst, width, height, true)`. Between setup and finish, `resize` does a one-line nearest-neighbour lookup. `resample` computes a block from `y0`/`y1` and `x0`/`x1` and sums the four channels over it. The mapping of a new coordinate to a source coordinate, `y * sh / height` and `x * sw / width`, appears in both. In `resize` it sits inline inside the array index, which hides that it is the same start value `resample` calls `y0` and `x0`.

The key observation is that nearest-neighbour is area averaging over a one-pixel block. In `resize`, the pixel written at (x, y) is `src[(y * sh / height) * sw + x * sw / width]`, which is exactly `src[y0 * sw + x0]` in `resample`'s terms. If `resample` is given `x1 = x0 + 1` and `y1 = y0 + 1`, its inner loop runs once and `n` is 1. The alpha, red, green and blue bytes are then pulled apart and put back unchanged, so the packed int is the original pixel, bit for bit. The two methods therefore differ only in how the block end is chosen.

So I want one private scaling routine that takes a flag saying whether to average. With averaging, it computes the block end as `resample` does now: `Math.max(y0 + 1, (y + 1) * sh / height)`, and likewise for x. Without it, the end is simply the start plus one. The summing of a block moves into a small helper of its own, so the row and column loop stays short. The two public methods become one-line calls that pass false and true. Their signatures and javadoc stay as they are, and the javadoc stays accurate.

The alternative the code suggests is to pull out only the shared setup and teardown, reading the pixels and building the image, and leave two separate loops. That removes less than half of the repetition. It still leaves the coordinate mapping written twice, once inline and once as named variables, and a change to rounding or bounds would still have to be made in two loops. Another option is to have `resize` call `resample` with a special case. But that flips the natural relationship: nearest-neighbour is the degenerate case, not the caller.

Performance needs care because this runs on a handset and images come through `Fb2ImageExtractor` and `BookManager` at book-load time. Routing nearest-neighbour through the channel-splitting loop would cost six shifts, four masks, four long additions and four long divisions per pixel, where today there is one array read. The block helper therefore returns `src[y0 * sw + x0]` directly when the block holds a single pixel. As argued above, this is identical to what the averaging loop would produce. So `resize` keeps its one-read-per-pixel cost.

The fast path also helps `resample` when it upscales, where most blocks are one pixel wide and high. Take a 2-pixel-wide source scaled to 4. For x = 1, `x0` is 1 * 2 / 4 = 0 and `x1` is max(1, 2 * 2 / 4 = 1) = 1. That is a single column, and with a one-row block the pixel is copied straight across. Today's code sums it and divides by 1, with the same result.

A downscaling example shows the averaging path is unchanged. Take a 4 by 4 source scaled to 2 by 2. For x = 0, `x0` is 0 and `x1` is max(1, 1 * 4 / 2 = 2) = 2, and the same holds for y, so the block is 2 by 2 and `n` is 4. Both the present code and the new helper sum four pixels per channel, divide each sum by 4, and pack the results in the same order. For the same input, `resize` now reads `src[0]` for (0, 0). The new path sets `x1 = 1` and `y1 = 1`, takes the single-pixel branch and reads `src[0 * 4 + 0]`, which is the same pixel.

Edge cases stay as they are because the arithmetic is copied, not reworked. The `Math.max(... + 1, ...)` guard that keeps a block at least one pixel wide when upscaling remains in the averaging branch. In the non-averaging branch the block is one pixel by construction, so `n` can never be zero. Integer products such as `y * sh` are the same expressions as today, so any overflow on very large images behaves as before. The `long` accumulators and the `(int)` cast around the packed value are kept, so the alpha channel still lands in the top byte with the same sign behaviour.

The helper's parameters follow the loop's own names: the source array, the source width `sw` used as row stride, and the block bounds `x0`, `y0`, `x1`, `y1`, with ends excluded as in the existing `for` loops. Computing `n` first serves both the single-pixel test and the divisions, so it is not computed twice. The packing expression is moved unchanged.

Nothing outside the two methods needs to change. Callers use `resize` and `resample` by name with an image, width and height. The names, parameter order, return type and the immutable, alpha-enabled `Image.createRGBImage` result all stay. No import is needed, since only `Image` and `Math` are used and both are already in use here. The class comment already speaks of "image scaling" generally, so it stays true.

A test should pin down that both public methods produce the same pixels as before. The clearest case is a small image of distinct ARGB values, including one with the top alpha bit set, checked at three scales. Scaling up exercises the single-pixel path in both methods. Scaling down by a factor of two should give `resize` the top-left pixel of each block and `resample` the per-channel floor mean. Scaling by a non-integer factor such as 3 to 2 makes the averaged blocks uneven and checks the `Math.max` bounds. A check that `resize` and `resample` agree whenever the target is at least as large as the source in both dimensions would also guard the single-pixel equivalence the refactor relies on.

The result is a single place where source coordinates are mapped and pixels are combined. Either mode can be adjusted without the other silently diverging, and neither method's output or cost changes.

@@ -59,15 +59,7 @@
 	 * Nearest-neighbour scaling: each new pixel takes the source pixel it falls on.
 	 */
 	public static Image resize(Image image, int width, int height) {
-		int sw = image.getWidth();
-		int sh = image.getHeight();
-		int[] src = new int[sw * sh];
-		image.getRGB(src, 0, sw, 0, 0, sw, sh);
-		int[] dst = new int[width * height];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				dst[y * width + x] = src[(y * sh / height) * sw + x * sw / width];
-		return Image.createRGBImage(dst, width, height, true);
+		return scale(image, width, height, false);
 	}
 
 	/**
@@ -75,6 +67,14 @@
 	 * channel.
 	 */
 	public static Image resample(Image image, int width, int height) {
+		return scale(image, width, height, true);
+	}
+
+	/**
+	 * Maps each new pixel to a block of source pixels and fills it with their mean. Without
+	 * averaging the block is just the source pixel the new pixel falls on.
+	 */
+	private static Image scale(Image image, int width, int height, boolean average) {
 		int sw = image.getWidth();
 		int sh = image.getHeight();
 		int[] src = new int[sw * sh];
@@ -82,24 +82,34 @@
 		int[] dst = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int y0 = y * sh / height;
-			int y1 = Math.max(y0 + 1, (y + 1) * sh / height);
+			int y1 = average ? Math.max(y0 + 1, (y + 1) * sh / height) : y0 + 1;
 			for (int x = 0; x < width; x++) {
 				int x0 = x * sw / width;
-				int x1 = Math.max(x0 + 1, (x + 1) * sw / width);
-				long a = 0, r = 0, g = 0, b = 0;
-				for (int sy = y0; sy < y1; sy++)
-					for (int sx = x0; sx < x1; sx++) {
-						int p = src[sy * sw + sx];
-						a += (p >>> 24) & 0xFF;
-						r += (p >> 16) & 0xFF;
-						g += (p >> 8) & 0xFF;
-						b += p & 0xFF;
-					}
-				int n = (y1 - y0) * (x1 - x0);
-				dst[y * width + x] = (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
+				int x1 = average ? Math.max(x0 + 1, (x + 1) * sw / width) : x0 + 1;
+				dst[y * width + x] = mean(src, sw, x0, y0, x1, y1);
 			}
 		}
 		return Image.createRGBImage(dst, width, height, true);
+	}
+
+	/**
+	 * The mean of the source pixels in columns x0 to x1 and rows y0 to y1, ends excluded, channel
+	 * by channel. A single pixel is returned as is.
+	 */
+	private static int mean(int[] src, int sw, int x0, int y0, int x1, int y1) {
+		int n = (y1 - y0) * (x1 - x0);
+		if (n == 1)
+			return src[y0 * sw + x0];
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int sy = y0; sy < y1; sy++)
+			for (int sx = x0; sx < x1; sx++) {
+				int p = src[sy * sw + sx];
+				a += (p >>> 24) & 0xFF;
+				r += (p >> 16) & 0xFF;
+				g += (p >> 8) & 0xFF;
+				b += p & 0xFF;
+			}
+		return (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
 	}
 
 	/**
